Tapping a question paper starts the ad flow at once. The user gets no chance to see that an ad is coming or to back out. The adapter already has a dialog built from the my_dialog layout, with a close image and a watch-ad button, but nothing opens it and its watch-ad button does nothing. Screens that want the user to confirm first should be able to ask for that when they create the adapter. Confirming should start the same ad flow for the paper that was tapped, and closing should do nothing. Existing screens must keep today's direct behaviour unchanged.

Today the row listener in `DashboardViewHolder` calls `watchAdClickInterface.onWatchAdClick` directly. It passes the file and the name of the entry at `getAdapterPosition()`, with the fixed label "question_paper" between them. Separately, `showCustomDialog` builds a dialog from `my_dialog`. It wires `closeImageView` to dismiss the dialog, but the `watchAdBtn` listener has an empty body. Nothing in the adapter calls `showCustomDialog`. The confirmation step is half-built: the layout and the dismiss wiring exist, but the dialog never opens and its main button leads nowhere.

I want confirmation to be opt-in, set when the adapter is created. The activity builds the adapter with `new QuestionPaperAdapter(response, this, this)`, and that call must compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. The real assignments move into the four-argument one, which also stores a `confirmBeforeWatchAd` field. A setter would also work, but the choice belongs to the screen and does not change while the list is shown, so a constructor argument fits better and keeps the field fixed after construction.

The ad call now has two routes: directly from the row, or from the dialog's button. I pull it into one private helper, `notifyWatchAd`, which takes a `QuestionPaperResponse.Data`. That keeps the positional order (file, label, name) written in one place, together with the comment that explains it. The row listener reads the entry once with `getAdapterPosition()`. Today it reads the position twice, but both reads happen in the same click, so they return the same entry. It then either shows the dialog for that entry or calls the helper. Reading once means the dialog holds the paper that was actually tapped, even if the list changes while the dialog is open.

`showCustomDialog` gains a second parameter for that paper. Its watch-ad listener dismisses the dialog and then calls `notifyWatchAd(paper)`. Dismissing first matters because the caller will probably start an ad or open the paper, and a leftover dialog would sit over it. The close image keeps its current behaviour: it only dismisses, so closing never reaches the interface. The method stays private. Its only caller would be the row listener, so changing its signature affects nothing outside the class. `paper` is never reassigned, so the anonymous listener can capture it just as it already captures `alertDialog`.

The view passed to `showCustomDialog` is the tapped `linearLayout`. Its `findViewById(android.R.id.content)` probably returns null, since a row does not contain the window content. That is harmless: the existing comment says the result only supplies layout parameters, and inflate is told not to attach. The dialog is built with the adapter's `context`, which is the activity in the existing caller, so `AlertDialog` gets a proper window context. `showAlertDialog` is unrelated to this flow and stays as it is.

An example: a paper named "Physics 2019" with file "phy19.pdf". With the present lines, a tap calls `onWatchAdClick("phy19.pdf", "question_paper", "Physics 2019")` straight away. With the new lines and the three-argument constructor, the result is the same call with the same arguments. With the four-argument constructor and `true`, the tap opens the dialog. Tapping `closeImageView` dismisses it and nothing is called. Tapping `watchAdBtn` dismisses it and then makes that same call.

Edge cases stay as they are. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the list read fails exactly as it does today; I am not changing that here. The header comment at the top of the class currently says a tap calls `onWatchAdClick` and that the dialog helper only wires a close image. Both statements become incomplete, so I rewrite that paragraph to describe the default behaviour, the optional confirmation, and the newly wired watch-ad button.

A test should check three things. With the default constructor, a row click calls the interface once with file, "question_paper" and name in that order, and shows no dialog. With confirmation on, a row click shows a dialog and does not call the interface. In that dialog, clicking the close image leaves the interface uncalled, while clicking the watch-ad button calls it exactly once with the tapped paper's values and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows question papers from a Retrofit response, one row per paper labelled with its name. A tap
- * does not open the paper itself. It calls onWatchAdClick with the paper's file, the fixed label
- * "question_paper" and the paper's name, leaving the next step to the caller. Two dialog helpers
- * build a dialog from the my_dialog layout: one wires a close image to dismiss it, the other shows
- * it cancelable in a light AppCompat theme.
+ * does not open the paper itself. By default it calls onWatchAdClick with the paper's file, the
+ * fixed label "question_paper" and the paper's name, leaving the next step to the caller. When the
+ * adapter is built with confirmation turned on, the tap first shows the my_dialog layout and only
+ * its watch-ad button makes that call. Two dialog helpers build a dialog from the my_dialog layout:
+ * one wires a close image to dismiss it and the watch-ad button to the tapped paper, the other
+ * shows it cancelable in a light AppCompat theme.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -35,12 +37,22 @@
     private Response<QuestionPaperResponse> questionPaperResponse;
     Context context;
     private WatchAdClickInterface watchAdClickInterface;
+    /**
+     * When true, a tap on a row asks for confirmation in the my_dialog layout before
+     * onWatchAdClick is called. The three-argument constructor leaves it false.
+     */
+    private boolean confirmBeforeWatchAd;
 
     public QuestionPaperAdapter(Response<QuestionPaperResponse> questionPaperResponse, Context context, WatchAdClickInterface watchAdClickInterface) {
+        this(questionPaperResponse, context, watchAdClickInterface, false);
+    }
+
+    public QuestionPaperAdapter(Response<QuestionPaperResponse> questionPaperResponse, Context context, WatchAdClickInterface watchAdClickInterface, boolean confirmBeforeWatchAd) {
         inflater = LayoutInflater.from(context);
         this.questionPaperResponse = questionPaperResponse;
         this.context = context;
         this.watchAdClickInterface = watchAdClickInterface;
+        this.confirmBeforeWatchAd = confirmBeforeWatchAd;
     }
 
     @Override
@@ -80,21 +92,30 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Arguments are positional: file, label, name, with the file and name read
-                    // from the same list entry.
-                    watchAdClickInterface.onWatchAdClick(questionPaperResponse.body().getData().get(getAdapterPosition()).getQuestion_paper_file(),
-                            "question_paper",
-                            questionPaperResponse.body().getData().get(getAdapterPosition()).getQuestion_paper_name()
-                    );
+                    // The entry is read once at tap time, so the dialog and the direct call both
+                    // use the paper the holder now shows.
+                    QuestionPaperResponse.Data current = questionPaperResponse.body().getData().get(getAdapterPosition());
+                    if (confirmBeforeWatchAd) {
+                        showCustomDialog(v, current);
+                    } else {
+                        notifyWatchAd(current);
+                    }
                 }
             });
 
         }
     }
 
-    private void showCustomDialog(View view) {
+    private void notifyWatchAd(QuestionPaperResponse.Data paper) {
+        // Arguments are positional: file, label, name, with the file and name read
+        // from the same list entry.
+        watchAdClickInterface.onWatchAdClick(paper.getQuestion_paper_file(),
+                "question_paper",
+                paper.getQuestion_paper_name()
+        );
+    }
+
+    private void showCustomDialog(View view, QuestionPaperResponse.Data paper) {
         // findViewById searches only the given view and its descendants. The result serves only as
         // the source of layout parameters, because inflate is told not to attach.
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
@@ -118,7 +139,9 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirming closes the dialog first, then hands the tapped paper to the caller.
+                alertDialog.dismiss();
+                notifyWatchAd(paper);
             }
         });
         alertDialog.show();
